When the server confirms an upload, one report that fails to delete stops the cleanup, so every confirmed report after it stays in local storage and may be uploaded again. Cleanup should still cover the remaining reports, with failures reaching the guard or the caller as before.

Once success is confirmed, both modes walk the report list and call CrashReportStore.remove with each report's name. Nothing inside either loop deals with a failure, so the first runtime exception ends the walk. In the guarded mode it lands in the outer catch and goes to ExceptionGuard.handle; in the default mode it leaves the method. Either way the reports later in the list are never tried, although the server already has them. They probably go out again with the next upload.

Take a list of A, a null element and C. Today A is removed, reading the name of the null element throws a NullPointerException, and C stays on disk. With the failure contained per report, A and C are both removed and the NullPointerException is still surfaced. If removing A itself throws, today nothing after it goes; afterwards the rest are still attempted. A list where every removal works behaves exactly as it does now.

The two modes need different endings. AnrReportLoader uses mode 0, and there the guard is already the place for failures, so I hand each one to it and carry on. The visible difference is that it can now be called once per failing report. The crash-report upload uses mode 1, whose exceptions propagate, and swallowing them would hide a problem. So I keep the first one, finish the loop and then throw it: the same exception as today, only later. I catch RuntimeException rather than Throwable, because an Error is no reason to keep deleting.

Fetching the next element has to stay outside the inner try. If the list changes during the walk, the iterator can keep throwing while hasNext stays true, and catching that would loop forever. The cast belongs inside, so an element of the wrong type costs only itself. The comment saying that only mode 0 catches throwables needs rewording. Tests should put a bad element between two good ones in each mode, and check both the removals and where the exception ends up.

@@ -52,15 +52,21 @@
                                     Iterator iterator = iterable.iterator();
 
                                     while (iterator.hasNext()) {
-                                        CrashReport report = (CrashReport) iterator.next();
-                                        CrashReportStore.remove(report.name);
+                                        Object item = iterator.next();
+
+                                        // One failed removal must not keep the later reports.
+                                        try {
+                                            CrashReportStore.remove(((CrashReport) item).name);
+                                        } catch (RuntimeException e) {
+                                            ExceptionGuard.handle(e, AnrReportLoader.class);
+                                        }
                                     }
                                 }
                             }
                         } catch (JSONException e) {
                         }
                     } catch (Throwable th) {
-                        // Only the guarded mode-0 path catches throwables; in the default path
+                        // Only the guarded mode-0 path absorbs throwables; in the default path
                         // they propagate to the caller.
                         ExceptionGuard.handle(th, AnrReportLoader.class);
                     }
@@ -80,9 +86,21 @@
                         if (Intrinsics.areEqual(json2 != null ? Boolean.valueOf(json2.getBoolean("success")) : null, true)) {
                             Iterator iterator2 = iterable2.iterator();
 
+                            RuntimeException failure = null;
+
                             while (iterator2.hasNext()) {
-                                CrashReport report2 = (CrashReport) iterator2.next();
-                                CrashReportStore.remove(report2.name);
+                                Object item2 = iterator2.next();
+
+                                try {
+                                    CrashReportStore.remove(((CrashReport) item2).name);
+                                } catch (RuntimeException e) {
+                                    failure = failure == null ? e : failure;
+                                }
+                            }
+
+                            // The first failure still propagates, after all reports were tried.
+                            if (failure != null) {
+                                throw failure;
                             }
                         }
                     }
